A host app that configures the feed can react to sharing and analytics through one callback each, and assigning a callback discards whatever was set before. When separate parts of the app each want to follow these events, the last assignment silently wins unless the earlier callback is saved and called by hand. The share callback also takes four positional values, two `Int` and two `String`, which are easy to mix up. Let a host register further share and analytics handlers next to the existing ones, with share data readable by name. Existing configuration code must keep working unchanged.

`FeedFeatureSettings` exposes sharing and analytics as two mutable function properties, `shareProjectAction` and `analyticsListener`, and both default to a lambda that does nothing. Each property holds exactly one function. Because they are plain `var` properties, the second assignment replaces the first without any sign that a handler was lost. This matters in practice because `FeedFeature.kt` builds its configuration by applying a block to a fresh `FeedFeatureSettings()`. A host can therefore easily call several of its own helpers inside that block, each of which wants to hook into the same event.

Take two analytics handlers, `a` and `b`. Today, if one helper assigns `analyticsListener = a` and the next assigns `analyticsListener = b`, an event reaches only `b`. To keep both, the second helper has to read the property, capture the old value and write a wrapper lambda. I want that wrapper to live in the settings class. After registering `a` and then `b` through the new function, one event calls the no-op default, then `a`, then `b`.

Sharing has the same replacement problem and an awkward signature on top of it. The callback receives `platformCode`, `feedItemPosition`, `projectTime` and `videoContentUrl`, and a lambda names its parameters by position only. A handler written as `{ position, platform, time, url -> }` compiles, yet for the values 2, 5, "01:30" and "clip.mp4" it takes platform code 2 for the position. With a small `ShareEvent` data class, a new handler reads `event.platformCode` as 2 and `event.feedItemPosition` as 5, and there is no order to remember.

I could change `shareProjectAction` itself to take the event object, but that would break every host that passes a four-parameter lambda. A `fun interface` is no better, since a lambda assigned to the property inside a configuration block would not be converted to it. Turning the properties into lists would also change their type, and any code that invokes them directly would stop compiling. So both properties keep their types and defaults, and the new functions only replace the stored function with one that calls the previous value and then the new handler. Code that invokes the properties, which probably includes the feed screen or its view model, needs no change.

The wrapper must copy the previous function into a local `val` before it assigns the property. If the lambda read the property when it ran, it would find itself there and recurse without end. Capturing the value also gives sensible results with `copy()`. The copy starts with the same function, and registering a handler on the copy reassigns only the copy's property, so the original does not gain it. Equality follows the rule the class comment already states: lambdas are compared by reference, so an instance that has gained a handler no longer equals the one it was copied from.

Plain assignment keeps its present meaning, which is to replace everything, including handlers registered earlier. I think that is right, because existing code relies on it and it doubles as a way to reset. It does make order significant, though: assigning first and registering afterwards keeps both, while the reverse keeps only the assigned function. The class comment and the comments on the two properties should say so. Handlers run in sequence, so an exception thrown by an earlier one prevents the later ones from running. I leave that alone, as swallowing a host's exception here would hide its bugs.

I limit this to the two function properties. `lifecycleListener` and `reminderEventListener` hold interface instances, and combining those means forwarding each of their methods, which is a separate decision. `ShareEvent` is nested in the settings class because it describes only this callback, and nesting also avoids a clash with another type in the package.

Tests should pin down that two registered analytics handlers both receive the same event in registration order, and that a handler assigned before a registration still runs first. For sharing, a test should invoke `shareProjectAction` with 2, 5, "01:30" and "clip.mp4" and check each field of the received `ShareEvent`, as well as the four arguments that reach a previously assigned lambda. Two more cases are worth having: an assignment after a registration leaves only the assigned function, and a registration on a `copy()` leaves the original's handlers as they were.

@@ -19,6 +19,9 @@
  * class, equality and copy() compare lambdas by reference, so two instances built with equivalent
  * but separate lambdas are not equal. The design system provider is read from LocalConfiguration,
  * so it must run inside composition.
+ *
+ * Assigning [shareProjectAction] or [analyticsListener] replaces every handler set before it. Use
+ * [addShareListener] and [addAnalyticsListener] to add a handler and keep the existing ones.
  */
 data class FeedFeatureSettings(
     var safeArea: PaddingValues = PaddingValues(0.dp),
@@ -55,17 +58,59 @@
      * Визуальный эффект для экрана ленты, выполняется в [BoxScope].
      */
     var feedScreenVisualEffect: @Composable (BoxScope.() -> Unit) = {},
+    /**
+     * Обработчик нажатия на кнопку "Поделиться".
+     * Присваивание заменяет все ранее добавленные обработчики, см. [addShareListener].
+     */
     var shareProjectAction: ((
         platformCode: Int,
         feedItemPosition: Int,
         projectTime: String,
         videoContentUrl: String
     ) -> Unit) = { _, _, _, _ -> },
+    /**
+     * Обработчик событий аналитики.
+     * Присваивание заменяет все ранее добавленные обработчики, см. [addAnalyticsListener].
+     */
     var analyticsListener: ((SdkAnalyticEvent) -> Unit) = {},
     var lifecycleListener: LifecycleListener = DefaultLifecycleListener(),
     var guideActionDelegate: GuideActionDelegate = object : GuideActionDelegate {},
     var reminderEventListener: RemindEventListener = object : RemindEventListener {}
-)
+) {
+    /**
+     * Данные одного вызова [shareProjectAction].
+     */
+    data class ShareEvent(
+        val platformCode: Int,
+        val feedItemPosition: Int,
+        val projectTime: String,
+        val videoContentUrl: String
+    )
+
+    /**
+     * Добавляет обработчик к текущему [shareProjectAction].
+     * Обработчики вызываются в порядке добавления.
+     */
+    fun addShareListener(listener: (ShareEvent) -> Unit) {
+        val previous = shareProjectAction
+        shareProjectAction = { platformCode, feedItemPosition, projectTime, videoContentUrl ->
+            previous(platformCode, feedItemPosition, projectTime, videoContentUrl)
+            listener(ShareEvent(platformCode, feedItemPosition, projectTime, videoContentUrl))
+        }
+    }
+
+    /**
+     * Добавляет обработчик к текущему [analyticsListener].
+     * Обработчики вызываются в порядке добавления.
+     */
+    fun addAnalyticsListener(listener: (SdkAnalyticEvent) -> Unit) {
+        val previous = analyticsListener
+        analyticsListener = { event ->
+            previous(event)
+            listener(event)
+        }
+    }
+}
 
 /**
  * The settings of the enclosing feature; a default instance when none is provided.
